The resume edit test never changes the birthday. It confirms the picker on the seeded date and then checks that the same date is on the server, so an editor that ignored the picked day, or never sent the birthday when saving, would still pass. We want coverage of a job seeker who really picks a different day: the new date should show in the form and be what the server returns after saving, with the untouched name still in place. Everything the existing walk checks today must stay checked.

The existing walk taps the finish button while the wheels read 1990 5 17, then looks for 1990.05.17 in the form, and at the end requires the stored birthday to start with 1990-05-17. The comment beside that last check gives the seeded value as 1990-05-17 00:00:00. So the expected result and the starting state are the same date all the way through.

That makes the final birthday check much weaker than the ones beside it. The name goes from 赵小红 to 赵晓红 and the self-intro is typed during the test, so both prove that something travelled to the server. The birthday proves only that saving did not damage it. If the save request left the field out, the server would probably keep the seeded value and the check would still hold. If the picker's confirm handler did nothing, the form would probably still show the date it had loaded.

The fix is a case where the picked day differs from the seeded one. I could move the wheel inside the existing test, but then its form and server checks would have to expect another date, and confirming an unchanged picker would no longer be covered. That is worth keeping in its own right, because it shows that opening the picker and accepting it is harmless. So I want a second test and leave the first one's expectations as they are.

A second test needs the same approach and the same ending: log in, seed, open the editor, wait for the name, and later write the self-intro, save and read back. Copying all that would bury the few lines that matter. I turn the opening stretch into openSeededEditor and the closing stretch into introduceAndSave, and the statements inside keep their order. Both tests then run the same launch and result-code checks, and the first test still makes its three field comparisons on the object it gets back.

I keep the self-intro step in the second test although it is not about the self-intro. The editor may well refuse to save a resume without one, and the existing walk always supplies it before tapping save. Following the proven path means a failure in the new test points at the birthday and not at some form rule. It uses a different sentence, 能吃苦，可以上夜班, because both tests log in with the same account and a leftover intro from one must not satisfy the text search in the other, whichever order they run in.

For the wheel I use setCurrentItem on the day wheel, six positions past its current index. Scrolling by simulated touch would depend on layout sizes and fling animation, which is fragile under Robolectric. Moving relative to the current index also avoids assuming where the adapter's numbering starts. As far as I know, setting the index this way does not fire the wheel's selection listener, so I leave the year and month wheels alone, since their listeners probably adjust how many days are offered.

Six is a deliberate amount. From 17 it lands on 23, which May contains, so there is no month end to wrap around or clamp to. It also gives a two-digit day that cannot be confused with the seeded one. The new test asserts that the wheels read 1990 5 23 before confirming, so if the index move does not take, the failure shows up there and not later as a puzzling form value.

Take a concrete fault: the editor drops the birthday when saving, and the server keeps what it has. In the present walk the server returns 1990-05-17 00:00:00, startsWith("1990-05-17") is true and the test passes. In the new test the form shows 1990.05.23 but the server still returns 1990-05-17 00:00:00, startsWith("1990-05-23") is false and the test fails. With a working save the stored value starts with 1990-05-23 and both tests pass.

Now take a confirm handler that ignores the wheels. Today the search for 1990.05.17 can succeed on the text loaded from the server. In the new test the search is for 1990.05.23, which nothing but the picker can have put there. I keep the prefix comparison on the server side for the reason the existing comment gives: a stored value can carry a time part.

The new test also checks that the name comes back as 赵小红. It never types into the name field, so this covers the other half of an edit: changing one field must not blank or alter another. The first test cannot show that for the name, because it overwrites it. The new test checks the signature too, so all three fields are pinned in both cases.

Some comments need to follow the code. The one on the name poll speaks of the name being overwritten, which only one of the two tests does, so it now speaks of a test changing anything. The one on the detail object says the fields are checked below, whereas the checks now sit in the tests. The file's opening description gains a sentence about the second walk.

The cost is one more full walk, including the half-second pause that the save button's 400 ms double-tap guard makes necessary. I leave that pause alone: shortening it would trade reliability for very little time. What remains to confirm by running it is that the editor sends the picked date in a form the server stores with dashes. If it does not, the new test has found exactly the kind of fault it is meant to catch.

@@ -4,7 +4,9 @@
  * the birthday picker against the seeded date, and gets the self-intro back from its own screen as
  * an activity result. Saving finishes the editor, and the resume is then read back from the server
  * to confirm all three fields. Each screen is built from the intent the previous one started,
- * since Robolectric records launches instead of performing them.
+ * since Robolectric records launches instead of performing them. A second walk turns the picker's
+ * day wheel before confirming, so a birthday that differs from the seeded one is followed through
+ * the form to the server as well.
  */
 package com.syridex.zhaopin.activity;
 
@@ -46,9 +48,8 @@
         LocalBackend.start();
     }
 
-    @Test
-    public void nameAndSelfIntroAreSaved() throws Exception {
-        Application app = AppSession.start();
+    /** Logs in, seeds a resume on the server and opens its basic-info editor from my resume, with the seeded name loaded. */
+    private static SyridexUserDataResumeActivity openSeededEditor(Application app) throws Exception {
         AppSession.login("13030000371");
         SyridexUtil.saveUserRole(app, 1);
         OkRequestParams resume = new OkRequestParams();
@@ -66,9 +67,16 @@
         SyridexUserDataResumeActivity edit = Robolectric.buildActivity(SyridexUserDataResumeActivity.class, opened).setup().get();
         EditText name = edit.findViewById(R.id.tv_company_edit_name);
         // The editor fills its fields from the server after setup, hence the poll for the seeded
-        // name before it is overwritten.
+        // name before a test changes anything.
         assertTrue(AppSession.waitFor(() -> "赵小红".contentEquals(name.getText())));
-        name.setText("赵晓红");
+        return edit;
+    }
+
+    @Test
+    public void nameAndSelfIntroAreSaved() throws Exception {
+        Application app = AppSession.start();
+        SyridexUserDataResumeActivity edit = openSeededEditor(app);
+        edit.<EditText>findViewById(R.id.tv_company_edit_name).setText("赵晓红");
 
         // the birthday picker opens on the stored date
         Screens.tap(edit.findViewById(R.id.layout_create_resume_brithday));
@@ -80,18 +88,51 @@
         // Confirming the picker writes the date back into the form as 1990.05.17.
         assertTrue(AppSession.findText(edit.getWindow().getDecorView(), "1990.05.17"));
 
+        JSONObject saved = introduceAndSave(app, edit, "做事细心，有三年仓库管理经验");
+        assertEquals("赵晓红", saved.getString("name"));
+        assertEquals("做事细心，有三年仓库管理经验", saved.getString("signature"));
+        // Only the date prefix is compared, since the stored value can carry a time part, as the
+        // seeded 1990-05-17 00:00:00 did.
+        assertTrue(saved.getString("birthday").startsWith("1990-05-17"));
+    }
+
+    /** A day other than the seeded one must reach the form and the server; confirming the seeded day cannot show that. */
+    @Test
+    public void changedBirthdayIsSaved() throws Exception {
+        Application app = AppSession.start();
+        SyridexUserDataResumeActivity edit = openSeededEditor(app);
+
+        Screens.tap(edit.findViewById(R.id.layout_create_resume_brithday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Six days on from the 17th is still in May, so the year and month wheels stay put.
+        WheelView day = picker.findViewById(R.id.day);
+        day.setCurrentItem(day.getCurrentItem() + 6);
+        assertEquals("1990 5 23", wheel(picker, R.id.year) + " " + wheel(picker, R.id.month) + " " + wheel(picker, R.id.day));
+        Screens.tap(picker.findViewById(R.id.tv_finish));
+        assertTrue(AppSession.findText(edit.getWindow().getDecorView(), "1990.05.23"));
+
+        // Both tests use one account, so this self-intro differs from the other test's.
+        JSONObject saved = introduceAndSave(app, edit, "能吃苦，可以上夜班");
+        assertTrue(saved.getString("birthday").startsWith("1990-05-23"));
+        // The name was not touched here, so the seeded one must survive the save.
+        assertEquals("赵小红", saved.getString("name"));
+        assertEquals("能吃苦，可以上夜班", saved.getString("signature"));
+    }
+
+    /** Writes the self-intro, saves the editor and returns the resume as the server then holds it. */
+    private static JSONObject introduceAndSave(Application app, SyridexUserDataResumeActivity edit, String text) throws Exception {
         // the self-intro is written on its own screen and comes back with "保存"
         Screens.tap(edit.findViewById(R.id.editPersonal));
         Intent intro = shadowOf(edit).getNextStartedActivity();
         assertEquals(UserPersonalProfileActivity.class.getName(), intro.getComponent().getClassName());
         UserPersonalProfileActivity profile = Robolectric.buildActivity(UserPersonalProfileActivity.class, intro).setup().get();
-        profile.<EditText>findViewById(R.id.ed_change_com_home_introduce).setText("做事细心，有三年仓库管理经验");
+        profile.<EditText>findViewById(R.id.ed_change_com_home_introduce).setText(text);
         Screens.tap(profile.findViewById(R.id.text_top_regist));
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         // The editor and profile screens were built separately, so the profile's result intent is
         // handed to the editor by hand.
         shadowOf(edit).receiveResult(intro, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
-        assertTrue(AppSession.findText(edit.getWindow().getDecorView(), "做事细心，有三年仓库管理经验"));
+        assertTrue(AppSession.findText(edit.getWindow().getDecorView(), text));
 
         Thread.sleep(500); // "保存" drops a second tap within 400 ms
         Screens.tap(edit.findViewById(R.id.tvSave));
@@ -99,13 +140,8 @@
         OkRequestParams params = new OkRequestParams();
         params.put("id", SyridexUtil.getResumeId(app));
         // The saved resume is fetched by the stored resume id, and its detail object holds the
-        // fields checked below.
-        JSONObject saved = new JSONObject(RetrofitHelper.getServer().getResumeInfoNewRes(params).blockingFirst().string()).getJSONObject("detail");
-        assertEquals("赵晓红", saved.getString("name"));
-        assertEquals("做事细心，有三年仓库管理经验", saved.getString("signature"));
-        // Only the date prefix is compared, since the stored value can carry a time part, as the
-        // seeded 1990-05-17 00:00:00 did.
-        assertTrue(saved.getString("birthday").startsWith("1990-05-17"));
+        // fields the tests check.
+        return new JSONObject(RetrofitHelper.getServer().getResumeInfoNewRes(params).blockingFirst().string()).getJSONObject("detail");
     }
 
     /** What a picker's wheel shows in its middle. */
